The cleanup test in the IXC tests checks less than it appears to. After the xlet that bound two names is destroyed, only one of those names is checked to be gone. Nobody tries a lookup of a removed name. The test also never shows that unbindAll stops at the xlet it is given.

The test should show three things. Every name of a cleaned-up xlet is gone and a lookup of it fails. A surviving name still resolves to the object that was bound. Clearing one xlet's names leaves names that other running xlets hold at the same time.

Today namesGoWhenTheirXletIsCleanedUp starts a fourth xlet, c. It binds "one" and "two" through c and "kept" through b. Then it destroys c, waits for cleanup, and reads b's list. It asserts only that path(c, "one") is absent and path(b, "kept") is present. Nothing checks "two". A cleanup that dropped just the first name of an xlet, or dropped names in some order and stopped early, would still pass.

The list is also the only view the test takes. The registry could keep a stale entry for lookup while building its list from some other record, and the test would not notice. A cleaned-up xlet's names should behave exactly like names that were never bound. So a lookup from b of path(c, "one") or path(c, "two") should throw NotBoundException, the same exception oneXletBindsAnotherLooksUp already expects after an unbind.

The surviving name needs more than a presence check. "kept" is bound with an inline impl(b, "k"), so the test keeps no reference to it. I want to hold that object in a local and assertSame it against a lookup made from a. That shows cleanup of c neither replaced b's binding nor made it unreachable from another xlet.

The unbindAll part has a similar gap. At the point of the call, b holds only "kept", and the comment says a and signed are expected to have nothing bound. An unbindAll that wiped the whole registry would therefore pass as well as a correct one, and the final empty-list assertion would even reward it. I want a to bind "stays" and b to bind a second name, "extra", before unbindAll on b's context. Afterwards, a's list must lack both of b's names, and a lookup from b of path(a, "stays") must return the very object a bound. Only then does a unbind "stays", so the closing assertArrayEquals against an empty array still holds and still depends on the other tests cleaning up. The comment about that dependency moves below the new block and is reworded, because it now follows a's unbind.

I considered putting the unbindAll scoping into a separate test method. It depends on b's names being cleared, though, and the existing method already ends by asserting the empty registry. A separate test would need its own empty-list check or would have to run in a fixed order, which JUnit 4 does not promise. Keeping it in the same method keeps the shared-state rule from the class comment intact: every test unbinds what it bound. I also considered checking unbindAll against the twin context from the other test. That rests on how the registry keys contexts, which this test has no way to pin down, so I leave it alone.

Take an example. Say c's app id is 0x4003 and b's is 0x4002. Today the list after cleanup holding "/1/4003/two" but not "/1/4003/one" passes. With the new checks it fails on the "two" assertion. Suppose instead a lookup of "/1/4003/one" still returned c's object after cleanup. Today nothing notices; with the new loop, fail("one") is reached. Now say a's id is 0x4001 and unbindAll(b's context) also removed "/1/4001/stays". Today the test passes. Now the lookup throws NotBoundException out of the test.

The local `names` is reassigned with a's list after unbindAll. It is an ordinary local List<String>, so reuse is fine. The lookup loop uses fail(gone) so a failure names the missing case, following the fail(bad) and fail(op) style elsewhere in the file. NotBoundException is already imported and Remote too, so no new imports are needed.

The class comment says names exported through the xlets are shared and each test unbinds what it bound. I add a sentence saying the cleanup test also checks that clearing one xlet's names spares the others, so a reader knows why a binds something in that test at all.

@@ -3,7 +3,8 @@
  * checks the registry through calls made in them and through IxcRegistry, IxcRegistryImpl and
  * IxcRegistryExtension directly. Names exported through the xlets are looked up as /org/app/name
  * with the app id in hex, which path builds. The three managers and the registry are shared by
- * every test, so each test unbinds what it bound; the final empty list relies on that.
+ * every test, so each test unbinds what it bound; the final empty list relies on that. The
+ * cleanup test also checks that clearing one xlet's names leaves those of the others in place.
  */
 package com.sun.dvb.application;
 
@@ -224,16 +225,39 @@
         XletManager c = started(Xlets.folder(IxcXlet.class));
         Xlets.call(c, "bind", "one", impl(c, "1"));
         Xlets.call(c, "bind", "two", impl(c, "2"));
-        Xlets.call(b, "bind", "kept", impl(b, "k"));
+        Remote kept = impl(b, "k");
+        Xlets.call(b, "bind", "kept", kept);
         c.destroyXlet(true);
         c.waitUntilCleanedUp();
         List<String> names = Arrays.asList((String[]) Xlets.call(b, "list"));
         assertFalse(names.contains(path(c, "one")));
+        assertFalse(names.contains(path(c, "two")));
         assertTrue(names.contains(path(b, "kept")));
-
-        // unbindAll clears b's names; the list is then empty only if a and signed have nothing
-        // bound, which holds when the other tests have cleaned up.
+        // A cleaned-up xlet's names fail a lookup just like names that were never bound.
+        for (String gone : new String[] {"one", "two"}) {
+            try {
+                Xlets.call(b, "lookup", path(c, gone));
+                fail(gone);
+            } catch (NotBoundException e) {
+                // removed with its xlet
+            }
+        }
+        // The surviving name still resolves, from another xlet, to the object b bound.
+        assertSame(kept, Xlets.call(a, "lookup", path(b, "kept")));
+
+        // unbindAll clears all of b's names and only those: a name a holds at the same time stays
+        // until a unbinds it.
+        Remote stays = impl(a, "stays");
+        Xlets.call(a, "bind", "stays", stays);
+        Xlets.call(b, "bind", "extra", impl(b, "e"));
         IxcRegistryExtension.unbindAll((XletContext) Xlets.field(b, "context"));
+        names = Arrays.asList((String[]) Xlets.call(a, "list"));
+        assertFalse(names.contains(path(b, "kept")));
+        assertFalse(names.contains(path(b, "extra")));
+        assertSame(stays, Xlets.call(b, "lookup", path(a, "stays")));
+        Xlets.call(a, "unbind", "stays");
+        // The list is then empty only if a and signed have nothing else bound, which holds when
+        // the other tests have cleaned up.
         assertArrayEquals(new String[0], (String[]) Xlets.call(b, "list"));
         try {
             IxcRegistryExtension.unbindAll(null);
